When the maintenance details cannot be loaded, the details screen stays without its address, time, photos and fault items for as long as it is open. A dropped connection, an error reply or a reply that cannot be read all end this way. Leaving the app to fix the connection and coming back changes nothing; the user has to close the screen and open the job again. Coming back to a screen that never got its details should fetch them again. A screen that already shows its details must not reload, and a fetch still under way must not be repeated.

The three ways a load can end badly all leave no trace in this activity. onHandleErrorData and onNetErrorHandle have empty bodies, and onHandleRightData only calls fillFixInfo when the parsed entity is not null; otherwise it silently leaves the screen as initUI set it up. Nothing records that the details are still missing, so nothing can act on it later. As far as I can tell, loadMaintainInfo is called only while the screen is being set up, which makes one bad moment on the network decide what the user sees until the activity is gone.

The natural moment to try again is when the user comes back. Someone with no connection goes to the system settings, turns it on and returns, or locks the phone and picks it up later. Android calls onRestart in exactly that case, when a stopped activity comes to the front again. I prefer it to onResume, because onResume also runs straight after creation. If the first request failed synchronously for lack of a network, an onResume check would fire a second, pointless request at once.

Retrying directly from the error callbacks is the other obvious place, and I reject it. With the network down, onNetErrorHandle would call loadMaintainInfo, which would fail and land in onNetErrorHandle again, so I would need a retry limit and a delay. Tying the retry to the user's return gives at most one new request per return and needs neither. The limit of this choice is that somebody who stays on the screen after a failure still sees no details until they leave and return, which is all I am aiming for here.

Two facts are needed, so I keep two booleans. detailShown becomes true only after fillFixInfo has returned, and detailLoading is true from the moment a request is handed over until one of the three result callbacks arrives. onRestart sends only when both are false. One flag would not do: with detailShown alone, a user who leaves and returns during a slow first load would trigger a duplicate request, and the same reply would be filled in twice.

Take a screen opened with maintenanceId 42 while the phone is offline. Under the present lines onNetErrorHandle does nothing, and returning from the settings does nothing in this activity either, so the request for 42 is not repeated. Under the new lines the failure sets detailLoading to false while detailShown is still false, so onRestart calls loadMaintainInfo and the same request for 42 goes out again. If that one succeeds, fillFixInfo runs, detailShown becomes true, and later returns send nothing.

A second case is a reply for which getJsonRepairDetailEntity returns null. Today the null check skips fillFixInfo and that is the end of it. With the change detailLoading is cleared before parsing and detailShown stays false, so this counts as a failed load too and the next return asks again. Coming back from a photo or a fault item's own screen is the common return, and it must stay quiet: those are reached from content that only a filled screen has, so detailShown is already true.

The order inside loadMaintainInfo matters. I set detailLoading before calling normalHandleData, because the base class may report a missing network from within that call; setting it afterwards would overwrite the callback's false and block every later retry. What still has to be checked is whether the base class ever drops a request without calling any of the three callbacks, for instance when the activity stops. In that case detailLoading would stay true and the screen would behave as it does now, no worse.

A test should count the requests. After a network error, an error reply and a null parse, each followed by a restart, there should be one further request with the same maintenanceId. After a successful fill and a restart there should be none, and likewise for a restart while the first request is still pending. One more case is worth pinning: two failures in a row followed by a success, where each return sends exactly one request until the details are shown.

@@ -5,7 +5,8 @@
  * successful reply the JSON is parsed, image URLs fill the grid, and three per-type fix lists are
  * flattened into one FaultItemEntity list. Tapping a list row uses the row's type and per-type
  * index to pick the matching fix and open that type's detail screen. Tapping a photo opens a
- * full-size viewer at that position.
+ * full-size viewer at that position. Coming back to the screen sends the detail request again as
+ * long as no details have been shown and no request is under way.
  */
 package wsr.kp.repair.activity;
 
@@ -80,6 +81,16 @@
     private int maintenanceId;
     private String repairEngineer = "";
 
+    /**
+     * True once a reply has been filled into the views. It stays false after a network error, an
+     * error reply or a reply that cannot be parsed.
+     */
+    private boolean detailShown = false;
+    /**
+     * True from the moment the detail request is sent until its result or failure arrives.
+     */
+    private boolean detailLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.rp_aty_repair_fix_details;
@@ -93,6 +104,19 @@
         initUI();
         loadMaintainInfo();
         onClick();
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, but not when it is first opened, so it
+     * never competes with the request sent from initParams.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a photo or a fault item finds the details in place and sends nothing.
+        if (!detailShown && !detailLoading) {
+            loadMaintainInfo();
+        }
     }
 
     private void onClick() {
@@ -170,6 +194,8 @@
         // with immediate priority, under the AppConfig._REPAIR task type.
         _RepairDetailEntity entity = RepairRequestUtil.getRepairDetailEntity(maintenanceId);
 
+        // Set before sending, so that a failure reported during the call itself can clear it.
+        detailLoading = true;
         normalHandleData(entity, RepairUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._REPAIR);
     }
 
@@ -185,21 +211,24 @@
 
     @Override
     protected void onHandleRightData(int taskType, String json) {
+        detailLoading = false;
         RepairDetailEntity repairDetailEntity = RepairJsonUtils.getJsonRepairDetailEntity(json);
-        // When parsing returns null, the screen is left as initUI set it up.
+        // When parsing returns null, the screen is left as initUI set it up, and the details
+        // still count as missing, so the next return to the screen asks for them again.
         if (repairDetailEntity != null) {
             fillFixInfo(repairDetailEntity);
+            detailShown = true;
         }
     }
 
     @Override
     protected void onHandleErrorData(int taskType, String json) {
-
+        detailLoading = false;
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
-
+        detailLoading = false;
     }
 
     /**
